The boost tests cover one narrow path. The end-to-end test stops a single app, so nothing shows that the freed memory of several stopped apps is added up. It never reads the ignored gamma row's name or size. Progress is checked only in the middle and above the top, never at exactly 0 or 100 percent, and never as a whole scan that rises and ends once. The icon cache is checked only for dropping the oldest entry, not for keeping an icon that was just read. These are the rules the boost screen's numbers rest on, so each should have a test.

The end-to-end test installs alpha, gamma and idle, starts processes for alpha and gamma, puts gamma on the ignore list and runs the boost screen. It reads the first row's name and formatted size and checks the mark visibility on both rows. It clicks the fab, checks that alpha alone reaches the activity manager and drives the clearing screen to its result. It then checks that `extra_free_memory` equals alpha's pss. With only one app being stopped, the freed memory could be "the pss of one app", "the pss of the first app" or "the sum of all stopped apps", and the test cannot tell these apart. The case the user cares about is several apps at once, and that is the gap I want to close first.

The new end-to-end case installs and starts alpha and beta, with neither ignored, and waits for the same condition as the first test: the service has stopped working and the adapter holds two items. It reads both pss values and clicks the fab. After the activity manager reports a background package, it checks that the clearing intent's `extra_applications` holds both packages. The result screen must then receive alpha's pss plus beta's pss. For example, with alpha at 2048 KB and beta at 1024 KB, today's single-app test could never show that 3072 is expected. The new case asserts exactly that sum. That the freed memory is a sum is probably how the boost screen adds up its selection, and this case pins it down.

I compare the application list as a set. The first test compares against `Collections.singletonList`, where order cannot matter. With two rows, the order the boost screen walks its selection is not a rule I want to fix in a test. `HashSet` from the standard library needs one new import. I do not assert which package `getBackgroundPackage` returns in the two-app case. It only holds one package, and which one comes last is the same ordering question.

Two pieces of the first test would otherwise be copied into the new one, so I pull them into private static helpers. The first is the loop that walks `service.getProcesses()` to find alpha's pss. It becomes a helper that takes the service and a package name and returns that package's pss, or 0 if no process matches. Returning 0 for a missing package keeps the old behaviour, where `pss` started at 0 and stayed there if alpha was absent. The `assertTrue(pss > 0)` right after still catches that case. The variable becomes `final`, which is fine because it is assigned once.

The second piece is the clearing screen run. The first test builds `ClearingProcessActivity` from the clearing intent and idles the main looper for two seconds. It asserts that the screen is finishing with `RESULT_OK`, feeds the result back through `receiveResult` and checks that the next started activity is `ResultActivity`. All of that becomes one helper that returns the result intent. Every assertion moves into the helper unchanged, including the two-second idle and its comment, so no check is dropped or loosened. Both end-to-end tests then read `extra_free_memory` from the returned intent.

In the first test, the gamma row is read only for its mark, through `recycler.getChildAt(1)`. The test already relies on gamma being the second row. I add checks that this row's name is "Gamma" and that its size is gamma's pss times 1024, formatted with `Formatter.formatFileSize`, just like alpha's row. An ignored app is still listed with real data, and only the stopping skips it. Without these checks, a row that showed the wrong name or an empty size for ignored apps would pass. The mark check now goes through the same `gammaRow` variable. I also assert gamma's pss is above 0, so the formatted comparison is not trivially against a zero size.

The progress test covers 3 of 12 giving 25, 13 of 12 capped at 100, a zero total giving 0 and 50 of 200 cleaned giving 25. It never touches exactly 0 or exactly 100 inside the range. Those two values are what the progress bar shows at start and end, and an off-by-one in the rounding or the cap would show there first. The new bounds test sends 0 of 12 and 12 of 12 for the scan, and 0 of 200 and 200 of 200 for the clean. It expects "scan true 0", "scan true 100", "clean true 0" and "clean true 100", in that order.

The scanning flag in those events follows the existing evidence. 13 of 12 already reports "scan true 100", so the flag is not derived from done being below total, and 12 of 12 should report true as well. I keep the clean side to totals above zero. The zero-total guard is stated only for the scan, and asserting it for the clean would be guessing.

Direct calls to `onProgress` do not show what a real scan emits over time. The queue test only looks for "scan false 100", "clean true 0" and "clean false 100". A new test installs alpha and beta, starts alpha, adds a Recorder right after starting the service and waits for "scan false 100", the same pattern the queue test uses. It then walks the recorded events. With no clean requested, each event must be a scan event. Each percentage must lie between 0 and 100 and never fall below the one before. Only the last event may carry the false flag, so a scan that reported itself over twice, or went backwards after a restart, fails. Parsing the strings the Recorder already builds needs only `split` and `Integer.parseInt`.

The icon cache test sizes each bitmap at 60 percent of a 0.15 share of the memory class. Two such icons cannot both fit, so the first is dropped. That shows eviction happens but not which entry is chosen when more than one could go. The name says "oldest", and the cache probably evicts by last use, as an icon cache should: an icon the list just drew should outlive one that scrolled away. The new test computes a side for 40 percent icons. The `Math.sqrt` result is floored by the int cast, so each icon stays at or a little under 40 percent.

It puts "recent" and "stale", which is 80 percent and fits, then reads "recent". It then puts "newest", which would make 120 percent, so one entry must go. If eviction follows last use, "stale" is dropped and "recent" and "newest" remain. If it followed insertion order, "recent" would be dropped instead. Asserting `cache.get("stale")` is null and the other two are not null tells these apart.

`BitmapMemoryCache.getInstance` is a singleton, so entries from another test in this class may still be cached. The keys I use are distinct from "first" and "second". Any leftover entry is older in use than all three new ones, so it is evicted before "stale" and cannot change the outcome. For the same reason, the existing icon test still drops "first" even if my entries are present. Putting its 60 percent icon pushes out older entries, and the second 60 percent icon then pushes out "first".

The class comment describes one end-to-end test and three service rules. It would become false, so I rewrite it to name the two end-to-end tests, the progress bounds, the rising and single-ending scan, and eviction by age and by last use. The Recorder stays as it is. The new tests only need the scan and clean strings it already records, and its three empty callbacks can stay empty.

No production code is touched and no existing assertion is weakened. The first test keeps every check it had, now partly inside the helpers, and gains the gamma row checks. The `@After` hook that stops processes still covers the two new tests that start processes.

@@ -1,9 +1,12 @@
 /*
- * Checks the memory boost path end to end and three service rules. One test selects running apps
- * and follows the fab through the clearing screen to the result screen. It checks that only the
- * non-ignored app is stopped and that its memory is reported. The other tests check progress
- * percentages, the icon cache's eviction, and that a clean requested during a scan waits for that
- * scan. A Recorder listener turns service callbacks into strings so their order can be asserted.
+ * Checks the memory boost path end to end and the service rules behind it. Two tests select
+ * running apps and follow the fab through the clearing screen to the result screen. One checks
+ * that only the non-ignored app is stopped and that both listed rows show their name and memory;
+ * the other checks that every selected app is stopped and that their memory is reported as a sum.
+ * The other tests check progress percentages and their bounds, that a scan's progress only rises
+ * and ends once, the icon cache's eviction by age and by last use, and that a clean requested
+ * during a scan waits for that scan. A Recorder listener turns service callbacks into strings so
+ * their order can be asserted.
  */
 package pro.ralbera.app;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import pro.ralbera.app.image.BitmapMemoryCache;
@@ -79,20 +83,23 @@
         recycler.layout(0, 0, 480, 2000);
         final View alphaRow = recycler.getChildAt(0);
         assertEquals("Alpha", ((TextView) alphaRow.findViewById(R.id.text)).getText().toString());
-        long pss = 0;
-        for (ProcessInfo info : service.getProcesses()) {
-            if ("com.example.alpha".equals(info.packageName)) {
-                pss = info.pss;
-            }
-        }
+        final long pss = pssOf(service, "com.example.alpha");
         assertTrue(pss > 0);
         // pss is in KB, so it is multiplied by 1024 before being formatted as bytes. For example,
         // a pss of 2048 shows as the formatted size of 2097152 bytes.
         assertEquals(Formatter.formatFileSize(Host.app(), pss * 1024L),
                 ((TextView) alphaRow.findViewById(R.id.text2)).getText().toString());
         assertEquals(View.GONE, alphaRow.findViewById(R.id.mark).getVisibility());
+        // The ignored gamma row is still listed with its own name and memory, formatted the same
+        // way as alpha's.
+        final View gammaRow = recycler.getChildAt(1);
+        assertEquals("Gamma", ((TextView) gammaRow.findViewById(R.id.text)).getText().toString());
+        final long gammaPss = pssOf(service, "com.example.gamma");
+        assertTrue(gammaPss > 0);
+        assertEquals(Formatter.formatFileSize(Host.app(), gammaPss * 1024L),
+                ((TextView) gammaRow.findViewById(R.id.text2)).getText().toString());
         // The mark is shown only on the ignored gamma row.
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.mark).getVisibility());
+        assertEquals(View.VISIBLE, gammaRow.findViewById(R.id.mark).getVisibility());
 
         controller.get().findViewById(R.id.fab).performClick();
         final ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -102,6 +109,61 @@
 
         final ShadowActivity.IntentForResult clearing = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(Collections.singletonList("com.example.alpha"), clearing.intent.getStringArrayListExtra("extra_applications"));
+        final Intent result = runClearingScreen(controller, clearing);
+        // The freed memory comes back unchanged as alpha's pss in KB, passed through the clearing
+        // result into the result screen's extra.
+        assertEquals(pss, result.getLongExtra("extra_free_memory", -1));
+    }
+
+    @Test
+    public void stopsEveryNonIgnoredAppAndReportsTheirCombinedMemory() throws Exception {
+        Host.install("com.example.alpha", "Alpha");
+        Host.install("com.example.beta", "Beta");
+        Host.startProcess("com.example.alpha");
+        Host.startProcess("com.example.beta");
+        final ProcessService service = Host.startService(ProcessService.class);
+
+        final ActivityController<ProcessActivity> controller = Robolectric.buildActivity(ProcessActivity.class).setup();
+        Host.deliverStarts(service);
+        final RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        Host.waitFor(() -> !service.isWorking() && recycler.getAdapter().getItemCount() == 2);
+        final long alphaPss = pssOf(service, "com.example.alpha");
+        final long betaPss = pssOf(service, "com.example.beta");
+        assertTrue(alphaPss > 0);
+        assertTrue(betaPss > 0);
+
+        controller.get().findViewById(R.id.fab).performClick();
+        final ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        Host.waitFor(() -> shadowOf(am).getBackgroundPackage() != null);
+
+        // Neither app is ignored, so both are handed to the clearing screen. Their order is not
+        // part of the rule, so they are compared as a set.
+        final ShadowActivity.IntentForResult clearing = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")),
+                new HashSet<>(clearing.intent.getStringArrayListExtra("extra_applications")));
+        final Intent result = runClearingScreen(controller, clearing);
+        // The freed memory is the sum of the stopped apps' pss in KB.
+        assertEquals(alphaPss + betaPss, result.getLongExtra("extra_free_memory", -1));
+    }
+
+    /**
+     * Returns the pss in KB the service reports for a package, or 0 if it has no process.
+     */
+    private static long pssOf(ProcessService service, String packageName) {
+        for (ProcessInfo info : service.getProcesses()) {
+            if (packageName.equals(info.packageName)) {
+                return info.pss;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the clearing screen started from the boost screen to its end and hands its result back.
+     * Returns the intent the boost screen starts next, checked to open the result screen.
+     */
+    private static Intent runClearingScreen(ActivityController<ProcessActivity> controller,
+            ShadowActivity.IntentForResult clearing) {
         final ActivityController<ClearingProcessActivity> clearingController =
                 Robolectric.buildActivity(ClearingProcessActivity.class, clearing.intent).setup();
         // Two seconds of main looper time let the clearing screen run its timed steps and finish
@@ -114,9 +176,7 @@
         shadowOf(controller.get()).receiveResult(clearing.intent, clearingShadow.getResultCode(), clearingShadow.getResultIntent());
         final Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        // The freed memory comes back unchanged as alpha's pss in KB, passed through the clearing
-        // result into the result screen's extra.
-        assertEquals(pss, result.getLongExtra("extra_free_memory", -1));
+        return result;
     }
 
     /**
@@ -163,6 +223,20 @@
     }
 
     @Test
+    public void reportsProgressExactlyAtItsBounds() {
+        final ProcessService service = Host.startService(ProcessService.class);
+        final Recorder recorder = new Recorder();
+        service.addListener(recorder);
+        // Nothing done gives exactly 0 and everything done gives exactly 100, for the scan and for
+        // the clean alike.
+        service.onProgress(0, 12);
+        service.onProgress(12, 12);
+        service.onCleanProgress(0, 200);
+        service.onCleanProgress(200, 200);
+        assertEquals(Arrays.asList("scan true 0", "scan true 100", "clean true 0", "clean true 100"), recorder.events);
+    }
+
+    @Test
     public void iconCacheDropsTheOldestIconPastItsShareOfTheHeap() {
         final ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
         // Each icon takes 60% of the cache, a 0.15 share of the memory class.
@@ -172,6 +246,23 @@
         cache.put("second", new BitmapDrawable(Host.app().getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
         assertNull(cache.get("first"));
         assertNotNull(cache.get("second"));
+    }
+
+    @Test
+    public void iconCacheKeepsARecentlyReadIconOverAnOlderOne() {
+        final ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+        // Each icon takes 40% of the cache, so two fit and a third forces one out.
+        final int side = (int) Math.sqrt(am.getMemoryClass() * 1024 * 1024 * 0.15 * 0.4 / 4);
+        final BitmapMemoryCache cache = BitmapMemoryCache.getInstance(Host.app());
+        cache.put("recent", new BitmapDrawable(Host.app().getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+        cache.put("stale", new BitmapDrawable(Host.app().getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+        // Reading the first icon makes it the most recently used, so the one put after it is now
+        // the oldest in use and is the one dropped.
+        assertNotNull(cache.get("recent"));
+        cache.put("newest", new BitmapDrawable(Host.app().getResources(), Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)));
+        assertNull(cache.get("stale"));
+        assertNotNull(cache.get("recent"));
+        assertNotNull(cache.get("newest"));
     }
 
     @Test
@@ -189,4 +280,27 @@
         // request was held until the scan ended.
         assertTrue(recorder.events.indexOf("scan false 100") < recorder.events.indexOf("clean true 0"));
     }
+
+    @Test
+    public void reportsScanProgressThatOnlyRisesAndEndsOnce() throws Exception {
+        Host.install("com.example.alpha", "Alpha");
+        Host.install("com.example.beta", "Beta");
+        Host.startProcess("com.example.alpha");
+        final ProcessService service = Host.startService(ProcessService.class);
+        final Recorder recorder = new Recorder();
+        service.addListener(recorder);
+        Host.waitFor(() -> recorder.events.contains("scan false 100"));
+        // With no clean requested, every event is a scan event. Each percentage lies between 0 and
+        // 100 and is never below the one before it, and only the last event reports the scan as
+        // over.
+        int last = 0;
+        for (int i = 0; i < recorder.events.size(); i++) {
+            final String[] parts = recorder.events.get(i).split(" ");
+            assertEquals("scan", parts[0]);
+            final int progress = Integer.parseInt(parts[2]);
+            assertTrue(progress >= last && progress <= 100);
+            last = progress;
+            assertEquals(i == recorder.events.size() - 1, "false".equals(parts[1]));
+        }
+    }
 }
